When a table is edited and "No area" is chosen, the saved payload can still send the table's old area. This happens when the values proposed by the form still carry the camelCase `locationId` key, as they do when the form starts from a copy of a camelCase record. The validation accepts the explicit null `location_id`, but the payload that goes out does not match what was validated. The request payload should be built only from the values that passed validation, so clearing a table's area really clears it. Everything else in the payload should stay exactly as it is today.

`request` copies the proposed node into `result`, trims and validates it, and then builds the outgoing body by wrapping `result` in a temporary `DiningSetupRecord` and calling `fields()` on it. That route reads the values back through the record's readers, and those readers go through `value()`. `value()` prefers the snake_case key only when it is present and non-null. Otherwise it falls back to the camelCase key.

For most table fields this does no harm, because validation guarantees the snake_case key holds a non-null value. `table_no` is always rewritten as a trimmed string, and `seat_capacity` and `max_additional_seats` must be integral numbers. `location_id` is the exception. An explicit JSON null is the accepted way to say "no area", and it is exactly the case where `value()` skips the snake_case key and reads `locationId` instead. So the validated choice and the sent payload can disagree.

Here is a concrete case. An existing table has id "12". The proposed node still holds `locationId: 3` from the record it was copied from, and the form sets `location_id` to null, `table_no` to "5", `seat_capacity` to 4, `max_additional_seats` to 0 and `status` to "ACTIVE". The null passes the area check. The temporary record's `areaId()` then sees no non-null `location_id`, reads `locationId`, gets "3", and `fields()` puts `location_id: 3`. The request therefore keeps the table in area 3 and includes id 12. With the new lines, the same input gives `location_id: null` and the table leaves its area. If no camelCase alias is present, both versions give the same body. CloudDiningSetup hands the result of `request` straight to the save as `body`, so whatever `fields()` reads is what the server receives.

I see two fixes the code itself suggests. The first is to make `value()` fall back only when the snake_case key is missing, not when it is null. That changes what `areaId()`, `number()` and the seat readers return for records loaded from the server. DiningTablesWorkspace and the service staff reads rely on those readers as they are, so I rule it out. The second is to strip the camelCase aliases from `result` before wrapping it. That would work, but it leaves the payload depending on a hand-kept list of keys that must mirror the readers. It also still parses the area id out of a string that validation had already checked as a number.

I prefer to separate "how a payload is shaped" from "where the values come from". A private static `buildPayload(kind, name, status, number, seats, extraSeats, areaId)` owns the shape. It puts `name` trimmed, `status` upper-cased with `Locale.ROOT`, and for tables `table_no` trimmed, `seat_capacity`, `max_additional_seats`, and `location_id` as either an explicit null or a long. `fields()` feeds it from the record's own readers. `request()` feeds it from the validated nodes directly. Both paths still share one shape, which was the reason for going through `fields()` in the first place.

`fields()` itself must not change its output. For an area it passes only name and status, and the table-only arguments are ignored. For a table it still turns a blank `areaId()` into null and otherwise runs `positiveId(areaId())`, so a bad stored area id still throws the same "could not be verified" exception. The key order stays `name`, `status`, `table_no`, `seat_capacity`, `max_additional_seats`, `location_id`. The existing workspace that posts `original.fields()` gets the same body.

In `request()`, a `payload` local is declared before the kind branch and assigned at the end of each branch. For an area, the name is already trimmed and the status has just been set to "ACTIVE" or `status()`, so those go straight into `buildPayload`. For a table, the area becomes null when `location_id` is a JSON null and otherwise `longValue()`. Validation has already guaranteed an integral node that fits in a long and is at least 1, so no string round trip or second `positiveId` is needed. Seats come from `intValue()`, which is safe after the `canConvertToInt` checks. Every path that reaches the assignment has passed those checks or thrown.

The status needs care to stay identical. The old temporary record read it with `asText("ACTIVE")` and then upper-cased it. I keep `result.path("status").asText("ACTIVE")` for tables. One odd path depends on it: an existing table whose stored status is the empty string accepts a proposal with no status at all, because `requested` is "" and equals `status()`, and that used to come out as "ACTIVE". It still does. Every other accepted table status is already upper case ("ACTIVE", "INACTIVE", "OCCUPIED" or the current `status()`), so upper-casing again in `buildPayload` changes nothing.

After the branch, the id handling stays as it is. `if (!creating()) payload.put("id", positiveId(id()))` still runs on the record being edited, so a non-numeric stored id still stops the save with the same message. A new record still gets no id.

Comments have to follow. The header says `request()` reuses `fields()` on a new record, which will no longer be true, so it should say the payload comes from the validated values through the shared builder. The comment on the `location_id` check should say that an explicit null wins even when a camelCase `locationId` is still present. The comment that explained the temporary record is replaced by one that explains why the table payload is built from the validated values. The remark that trimming and upper-casing are re-applied moves into `buildPayload`, where they now happen. The request doc comment can say plainly that the payload holds exactly the validated values.

Some edge cases to keep in mind. Areas never send `location_id`, so the alias problem cannot reach them, and their path only changes in how the body is assembled. A proposed node with `location_id: 7` and a stale `locationId: 3` already sent 7, because the snake_case key wins when non-null, and it still sends 7. `locationName` and other aliases never reached the payload and still do not. Validation messages and their order are untouched.

A test should pin down the main case. An existing table whose proposed node has `location_id` null and `locationId` 3 should produce a body with a null `location_id`. A matching create case should produce no id at all. Tests should also check that `fields()` on a record holding camelCase `locationId: 3` and no snake_case key still sends 3, and that `request` on the plain example above still yields name, status, "5", 4, 0, null and id 12 in that order. One more case should confirm that a stored area id of "abc" still makes `fields()` throw.

@@ -2,8 +2,9 @@
  * Wraps the JSON for one dining table or area, keeping a deep copy and returning a fresh copy from
  * data(). The readers accept snake_case or camelCase keys and fill in defaults. request()
  * validates the values proposed by a form against the rules for the record's kind and current
- * state, then builds a new record from them. It reuses fields() on that record so the payload is
- * always shaped the same way, and adds the id only when an existing record is being edited.
+ * state, then builds the payload from exactly those validated values. It shares the payload
+ * builder with fields() so the payload is always shaped the same way, and adds the id only when an
+ * existing record is being edited.
  */
 package com.alnomex.desktop.features.dining.model;
 
@@ -90,32 +91,43 @@
     public ObjectNode fields() {
         // Area payloads carry only the name and status. Tables also carry the number, seat counts
         // and area.
+        if (kind != Kind.TABLE) return buildPayload(kind, name(), status(), "", 0, 0, null);
+        // No area is sent as an explicit null. Otherwise the id must parse as a positive long,
+        // or an exception is thrown.
+        Long area = areaId().isBlank() ? null : positiveId(areaId());
+        return buildPayload(kind, name(), status(), number(), seats(), extraSeats(), area);
+    }
+
+    private static ObjectNode buildPayload(Kind kind, String name, String status, String number,
+                                           int seats, int extraSeats, Long areaId) {
+        // Names and table numbers are trimmed and the status is upper-cased, whichever path
+        // supplied them. The table-only values are ignored for areas.
         ObjectNode fields = Json.MAPPER.createObjectNode()
-                .put("name", name().trim())
-                .put("status", status());
+                .put("name", name.trim())
+                .put("status", status.toUpperCase(Locale.ROOT));
         if (kind == Kind.TABLE) {
-            fields.put("table_no", number().trim())
-                    .put("seat_capacity", seats())
-                    .put("max_additional_seats", extraSeats());
-            // No area is sent as an explicit null. Otherwise the id must parse as a positive long,
-            // or an exception is thrown.
-            if (areaId().isBlank()) fields.putNull("location_id");
-            else fields.put("location_id", positiveId(areaId()));
+            fields.put("table_no", number.trim())
+                    .put("seat_capacity", seats)
+                    .put("max_additional_seats", extraSeats);
+            if (areaId == null) fields.putNull("location_id");
+            else fields.put("location_id", areaId.longValue());
         }
         return fields;
     }
 
-    /** Validates the proposed form values and builds the request payload from them. */
+    /** Validates the proposed form values and builds the request payload from exactly those values. */
     public ObjectNode request(ObjectNode proposed) {
         // The proposed node is copied, so trimming and status changes do not touch the caller's
         // object.
         ObjectNode result = proposed.deepCopy();
         result.put("name", result.path("name").asText("").trim());
+        ObjectNode payload;
         if (kind == Kind.AREA) {
             if (result.path("name").asText().isBlank()) throw new IllegalArgumentException("Enter an area name.");
             // New areas are always created ACTIVE. An existing area keeps its current status,
             // whatever status was proposed.
             result.put("status", creating() ? "ACTIVE" : status());
+            payload = buildPayload(kind, result.path("name").asText(), result.path("status").asText(), "", 0, 0, null);
         } else {
             result.put("table_no", result.path("table_no").asText("").trim());
             if (result.path("table_no").asText().isBlank()) throw new IllegalArgumentException("Enter a table number.");
@@ -131,8 +143,9 @@
                     || result.path("max_additional_seats").intValue() < 0) {
                 throw new IllegalArgumentException("Extra seats must be a whole number of zero or more.");
             }
-            // An explicit JSON null means no area. A missing location_id is not null and is not an
-            // integral number, so it is rejected.
+            // An explicit JSON null means no area, even when the proposed node still carries an old
+            // camelCase locationId. A missing location_id is not null and is not an integral number,
+            // so it is rejected.
             if (!result.path("location_id").isNull()
                     && (!result.path("location_id").isIntegralNumber()
                     || !result.path("location_id").canConvertToLong()
@@ -152,10 +165,14 @@
                     && !status().equals(requested)) {
                 throw new IllegalArgumentException("Choose a valid table status.");
             }
+            // The payload is built from the validated snake_case values themselves. Reading them back
+            // through a record would let a leftover camelCase locationId stand in for an explicit
+            // null location_id and quietly keep the old area.
+            Long area = result.path("location_id").isNull() ? null : result.path("location_id").longValue();
+            payload = buildPayload(kind, result.path("name").asText(), result.path("status").asText("ACTIVE"),
+                    result.path("table_no").asText(), result.path("seat_capacity").intValue(),
+                    result.path("max_additional_seats").intValue(), area);
         }
-        // Building a temporary record with the proposed values and calling fields() re-applies
-        // trimming, status upper-casing and the area-id conversion.
-        ObjectNode payload = new DiningSetupRecord(kind, result).fields();
         // Existing records must hold a positive numeric id. Otherwise the save stops with an
         // exception rather than being sent as a new record.
         if (!creating()) payload.put("id", positiveId(id()));
